The REST path constants cover whole collections such as "/clusters" and "/vcenters", and there is a key for the "id" path variable, but nothing describes the path of one resource. Anyone mapping such a route must type the placeholder by hand and keep it in step with the key; a mismatch still compiles.

Provide ready-made single-resource paths for /esxis, /clusters, /domains, /psc, /networkpools, /vcenters and /vdss, each being the collection path followed by "/{id}". They must be usable in annotation attributes. Every existing constant keeps its name and value, and no route is registered by this.

The class is a set of string constants for a REST controller. It has collection segments such as ESXIS, CLUSTERS and VCENTERS, and at the very end it has ID_PARAM with the value "id" under a "Path variables" heading. That last constant names a path variable, yet none of the collection constants I am looking at contains a placeholder. The key is there, but the template it is meant to bind to is not.

The consequence is that a controller wanting one cluster has to write something like CLUSTERS + "/{id}" or CLUSTERS + "/{" + ID_PARAM + "}" itself. The first form repeats the literal that ID_PARAM exists to centralise. If somebody types "/{clusterId}" and binds with ID_PARAM, the compiler sees two perfectly good strings, and the mistake probably only appears when a request is handled. A constants class is the natural place to close that gap, since its job is to keep these strings consistent.

I want two layers. The first is ID_PATH, the segment "/{id}" built from ID_PARAM, so the placeholder name and the binding key come from one source. The second is one constant per resource, ESXI_BY_ID, CLUSTER_BY_ID and so on, each formed from its collection constant and ID_PATH. ID_PATH stays public because a controller that already maps the collection at class level needs only the trailing segment on its method.

Declaration order matters here. Java rejects a simple-name reference from a static field initializer to a static field declared further down, and that rule holds for compile-time constants too. With ID_PARAM as the last member, writing CLUSTERS + ID_PATH up in the cluster section would not compile unless both ID_PARAM and ID_PATH stood earlier. So the path variable section moves to just below BASE_PATH, ahead of every section that builds on it.

Moving ID_PARAM is safe for callers. Its name, type, visibility and value stay the same, and field order is not part of how other classes refer to it. Code already compiled against it has the value "id" inlined, and recompiled code gets the same string. The old section at the bottom goes away entirely, because a second declaration of the same name would be an error and an empty heading would mislead.

I considered leaving ID_PARAM at the end and either qualifying it with the class name or collecting all the single-resource paths below it. Qualification is legal but looks like noise, and the next person would be tempted to tidy it away and hit the compile error. Gathering the new paths at the bottom is legal as well, but it splits each resource over two distant sections. The file groups by resource, so the single-resource path belongs directly under its collection.

A static helper that takes a collection path and appends the placeholder would be shorter, but a method call is not a constant expression, so its result cannot be used as an annotation attribute. The header comment states that every member can be used that way, and I want that to stay true. Concatenating literals with other constant variables through + remains a constant expression, which is exactly how FREE_ESXIS is already described as being built.

Taking concrete values: under the present lines, CLUSTERS gives "/clusters" and ID_PARAM gives "id", and a caller has to supply the slash and braces to reach "/clusters/{id}". Afterwards CLUSTER_BY_ID is that string directly. Likewise NETWORK_POOLS stays "/networkpools" while NETWORK_POOL_BY_ID gives "/networkpools/{id}". Joined to BASE_PATH, which has no leading slash, the latter becomes "inventory/extensions/vi/networkpools/{id}" with no doubled separator, since the collection segment brings its own slash and ID_PATH brings the next one.

There is one overlap to be aware of. The header says FREE_ESXIS is "/clusters/esxis", and the template "/clusters/{id}" also matches that path, with "esxis" as the identifier. Common Java REST routers rank a literal segment above a variable one, so mapping both is normally fine, and a real cluster identifier is very unlikely to be that word. Still, it is the kind of thing that surprises somebody writing a custom matcher, so the comment on CLUSTER_BY_ID says so. I see no reason to alter the existing value to avoid it, because that would change a route clients may use.

PSC is slightly different in style: its segment is "/psc", singular, where the others are plural. I follow the existing value rather than correct it, so PSC_BY_ID becomes "/psc/{id}". The names of the new constants use the singular of the resource, ESXI, CLUSTER, DOMAIN, VCENTER, VDS, because each stands for one item. That also keeps them easy to tell apart from the plural collection names when completing in an editor.

The header comment needs a small extension. It explains how FREE_ESXIS is composed, and the new paths are composed in a similar way, so it should mention them and record why ID_PARAM and ID_PATH come first. Without that remark the order looks arbitrary, and moving the section back down would break the build for a reason that is not obvious from the declarations themselves. Its statement that paths are slash-prefixed segments holds for ID_PATH and for each of the new ones.

A test should compare all seven new paths and ID_PATH with fully written-out strings, not with the same concatenation, otherwise it would only restate the code. It should also check that ID_PARAM is still "id". Using one of the new constants as an annotation attribute in a test class is worthwhile too: it fails to compile the moment somebody turns a constant into a computed value. Whether existing controllers then adopt these constants in place of hand-written templates is a separate step, and nothing forces it, because adding constants maps no route by itself.

@@ -3,7 +3,9 @@
  * are slash-prefixed segments, and the unprefixed names are query parameter and path variable
  * keys. Every member is a static final String built from literals, so each is a compile-time
  * constant that annotation attributes can use. FREE_ESXIS is built from CLUSTERS and ESXIS, giving
- * "/clusters/esxis".
+ * "/clusters/esxis". The constants ending in _BY_ID are built from a collection path and ID_PATH,
+ * giving for example "/clusters/{id}". ID_PARAM and ID_PATH are declared ahead of them because an
+ * initializer cannot refer by simple name to a constant that is declared further down.
  */
 package com.vmware.evo.sddc.inventory.services.extensions.vi.common;
 
@@ -11,6 +13,20 @@
 
     // base path for REST controller
     public static final String BASE_PATH = "inventory/extensions/vi";
+
+    //----------------------
+    // Path variables
+    //-----------------------
+    /**
+     * Name of the path variable that carries the identifier of a single resource. ID_PATH is built
+     * from it, so the placeholder and the key that handler methods bind to cannot drift apart.
+     */
+    public static final String ID_PARAM = "id";
+    /**
+     * Trailing segment "/{id}" that selects one resource of a collection. Use it on its own when
+     * the collection path is already mapped at class level; otherwise use the _BY_ID paths below.
+     */
+    public static final String ID_PATH = "/{" + ID_PARAM + "}";
 
     //-----------------
     // Domain paths
@@ -21,11 +37,21 @@
     // esxi host paths
     //--------------------
     public static final String ESXIS = "/esxis";
+    /**
+     * Path of a single host, "/esxis/{id}". The identifier is bound with ID_PARAM.
+     */
+    public static final String ESXI_BY_ID = ESXIS + ID_PATH;
 
     //--------------------
     // cluster paths
     //--------------------
     public static final String CLUSTERS = "/clusters";
+    /**
+     * Path of a single cluster, "/clusters/{id}". The identifier is bound with ID_PARAM.
+     * The template also matches FREE_ESXIS, so mapping both relies on the router preferring a
+     * literal segment over a path variable.
+     */
+    public static final String CLUSTER_BY_ID = CLUSTERS + ID_PATH;
 
     //--------------------
     // free esxis paths
@@ -36,11 +62,20 @@
     // domain paths
     //--------------------
     public static final String DOMAINS = "/domains";
+    /**
+     * Path of a single domain, "/domains/{id}". The identifier is bound with ID_PARAM.
+     */
+    public static final String DOMAIN_BY_ID = DOMAINS + ID_PATH;
 
     //--------------------
     // psc paths
     //--------------------
     public static final String PSC = "/psc";
+    /**
+     * Path of a single PSC, "/psc/{id}". The identifier is bound with ID_PARAM.
+     * The collection segment is singular here, unlike the other collections.
+     */
+    public static final String PSC_BY_ID = PSC + ID_PATH;
 
     //----------------------------------------------------------------------------------------
     // PSC REST mappings
@@ -68,17 +103,29 @@
     //-----------------------
 
     public static final String NETWORK_POOLS = "/networkpools";
+    /**
+     * Path of a single network pool, "/networkpools/{id}". The identifier is bound with ID_PARAM.
+     */
+    public static final String NETWORK_POOL_BY_ID = NETWORK_POOLS + ID_PATH;
 
     //-----------------
     // Vcenter paths
     //-----------------
     public static final String VCENTERS = "/vcenters";
+    /**
+     * Path of a single vcenter, "/vcenters/{id}". The identifier is bound with ID_PARAM.
+     */
+    public static final String VCENTER_BY_ID = VCENTERS + ID_PATH;
 
 
     //--------------------------
     // vds paths
     //--------------------------
     public static final String VDSS = "/vdss";
+    /**
+     * Path of a single vds, "/vdss/{id}". The identifier is bound with ID_PARAM.
+     */
+    public static final String VDS_BY_ID = VDSS + ID_PATH;
 
     //--------------------------
     // Domain controller query parameters
@@ -108,9 +155,4 @@
      */
     public static final String ESXIS_FOR_CLUSTER_ID_QUERY_PARAM = "clusterId";
     public static final String ESXIS_FOR_DOMAIN_ID_QUERY_PARAM = "domainId";
-
-    //----------------------
-    // Path variables
-    //-----------------------
-    public static final String ID_PARAM = "id";
 }
